On the browsing-trace screen, edit mode treats a selection as a set of goods IDs, although each row is its own entry. When the same goods appears under more than one day, ticking one row and confirming a delete also removes the others. Unticking one row silently drops another that still looks ticked, and selecting every day leaves the select-all circle off. Selection should follow the rows the user ticked: delete exactly those, and light the circle exactly when every row is ticked. Behaviour for lists without repeated goods should stay as it is.

Three things describe the selection on this screen: the itemSelected flag on each TraceBusinessEntity, the selectedGoodsIds list, and the state of mCircle. The flag belongs to a row, while the list holds goods IDs as strings. Those two agree only while every row has a different goods ID. As soon as two rows share one, the list can no longer say which of them was picked, and the delete and the circle both rely on the list.

Nothing in the selection code prevents repeated IDs. Rows are grouped by monthDay, so the same goods looked at on two days would naturally give two rows. The removal loops walk the whole list and drop every equal ID, and the delete path says that each ID removes every matching row, so repeats are anticipated there. Whether the writing side ever collapses repeat visits is something I still have to check, but this screen should not depend on it.

A small example shows the damage. Take three rows: row 0 is goods 7 on day A, row 1 is goods 9 on day A, row 2 is goods 7 on day B. The user taps the circle on row 0 only. Today that row's image and flag go on, and selectedGoodsIds becomes ["7"]. On confirm, todelete runs with "7" and takes out every matching row, so rows 0 and 2 both go and only goods 9 is left. The user loses an entry that was never ticked. After the change the selection holds row 0 itself, and rows 1 and 2 remain.

The opposite failure comes from unticking. Tap row 0, then row 2, and the list is ["7", "7"]. Tap row 0 again and the iterator loop removes both strings, leaving the list empty while row 2 keeps its true flag and its lit image. Confirming a delete now finds listSize equal to 0 and skips the deletion, although a row is visibly ticked. With rows as the record, the last tap removes only row 0, row 2 stays selected, and the delete removes exactly it.

The circle is wrong too. Select day A through its header and the list is ["7", "9"]. Select day B and the contains check finds "7" already there, so nothing is added. The comparison is then 2 against 3, and mCircle stays off although all three rows are flagged. Counting rows gives 3 against 3 and the circle lights. The same mix-up shows after a select-all: unticking day B strips "7" from the list and with it the record of row 0, which still looks selected.

The root cause is the key, so I replace the key instead of patching each symptom. Allowing duplicates in the list and removing one occurrence at a time would repair the counting, but a string still could not say which of two equal rows to delete. Joining the goods ID with monthDay would separate the days, yet it would assume that a goods appears at most once per day, and these lines promise no such thing. The entity is already at hand wherever a selection changes, so it is the simplest exact key.

I hold the entities in a set compared by identity, built from an IdentityHashMap. An ordinary HashSet would lean on whatever equals and hashCode the entity has, and those might look at the goods ID or at fields this screen changes while an entry is selected, such as the itemSelected flag. Identity avoids both questions. It is also sufficient, because every selection comes from list itself: taps use list.get(i), and the day and select-all paths walk the same list.

Deriving everything from the itemSelected flag alone is tempting, since it is already per row. I prefer to keep a separate record, because the comparison with list.size() and the empty check then stay direct instead of needing a scan each time. What I do want is for the two to move together, so one small method, selectEntry, sets the flag and updates the set. The row tap, the day header and setSelected all go through it. A second method, updateSelectAllCircle, holds the comparison that is currently written out twice.

In the row tap, the goodsId argument is no longer needed to find the entry, because the position already is used for the flag. I leave the listener's signature alone, since the adapter defines it. The new state is the inverse of the image's current state, as it is today. The day header still affects only rows whose monthDay equals that of the tapped row, and it still refreshes the adapter and the circle for each match. Adding a row that was already picked one by one has no effect on a set, which replaces the explicit contains check.

Deletion needs its own pass. Calling todelete for each selected row would bring the problem back, since it works by goods ID. The new deleteSelectedEntries walks list once, and for each row in the set it deletes that entity from the store and removes it through the iterator, so the list can shrink safely during the walk. It then clears the set and refreshes the adapter once. I leave todelete with its by-ID meaning and simply stop using it for the dialog.

One assumption deserves a check: deleteData is handed an entity, and it probably deletes by that row's own key. If it removed by goods ID inside the store, the screen would be right until the next load and then the twin would be missing. That is worth confirming before relying on the result, though the call itself is the same kind of per-entity call that the store deletion is built around.

There is one knock-on effect to be aware of. When every row is ticked by way of the day headers in a list with repeats, the circle is now lit, so confirming takes the branch that calls deleteAllData instead of deleting row by row. That is what a lit circle already means in this dialog, and the user has picked everything on screen, so I think it is the right outcome. For lists without repeats the count of IDs and the count of rows are equal, so the circle and the delete behave as before.

The other users of the old list only need the new record. Toggling edit mode clears it, and so does switching the select-all circle off before the flags are reset. setSelected keeps its null guard and applies one state to all rows. Several comments speak of IDs, including the ones about the dialog and the clear-all path, and I bring those in line, because a comment that still promised ID matching would invite the same mistake again. The generated view binding only forwards clicks to onBtnClick, whose signature does not change.

Tests should use the three-row list above. Ticking row 0 and confirming must leave rows 1 and 2, with one store delete for row 0. Ticking rows 0 and 2 and unticking row 0 must leave row 2 as the only one deleted. Selecting both days must light the circle, and unticking any one row must turn it off. A list with goods 7, 9 and 5 should act as a control: ticking 7 deletes only that row, and the circle lights at the third tick, just as it does today.

@@ -3,8 +3,8 @@
  * with an edit mode for selecting and deleting entries and a share action per entry. initWidget
  * loads the entries through GreenDaoUtil and reverses them. SetTracesListType then tags each day's
  * first entry before the same list goes to MineTraceAdapter. The handlers keep three selection
- * records in step: each entity's itemSelected flag, the selectedGoodsIds list, and mCircle's
- * selected state, which is on when the ID count equals the entry count. Deletes remove rows from
+ * records in step: each entity's itemSelected flag, the selectedEntries set, and mCircle's
+ * selected state, which is on when the set holds every row of the list. Deletes remove rows from
  * the store and from list, then refresh the adapter.
  */
 package com.talvotix.ants.mvp.ui.user;
@@ -42,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Describe 个人足迹
@@ -69,10 +71,12 @@
      */
     private List<TraceBusinessEntity> list;
     /**
-     * Goods IDs picked in edit mode, matched by String equality. Its size is checked against
-     * list.size() to decide whether mCircle, the select-all marker, is on.
-     */
-    private List<String> selectedGoodsIds = new ArrayList<>();
+     * Rows picked in edit mode, matched by identity, because the same goods can appear under
+     * several days. Its size is checked against list.size() to decide whether mCircle, the
+     * select-all marker, is on. Change it through selectEntry so the itemSelected flags follow.
+     */
+    private final Set<TraceBusinessEntity> selectedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<TraceBusinessEntity, Boolean>());
     /**
      * Distinct monthDay values in list order. SetTracesListType fills it only to tell the first
      * entry of each day from the later ones.
@@ -144,29 +148,14 @@
             mAdapter.setOnEditCircleClickListener(new MineTraceAdapter.onEditCircleClickListener() {
                 @Override
                 public void Onclicked(String goodsId, int i, ImageView mImageView) {
-                    if (mImageView.isSelected()) {
-                        mImageView.setSelected(false);
-                        list.get(i).setItemSelected(false);
-                        Iterator<String> iterator = selectedGoodsIds.iterator();
-                        while (iterator.hasNext()) {
-                            String goods = iterator.next();
-                            if (goods.equals(String.valueOf(goodsId))) {
-                                iterator.remove();
-                            }
-                        }
-                    } else {
-                        mImageView.setSelected(true);
-                        list.get(i).setItemSelected(true);
-                        selectedGoodsIds.add(String.valueOf(goodsId));
-                    }
+                    // The row is taken by position, since goodsId may belong to several rows.
+                    boolean isSelect = !mImageView.isSelected();
+                    mImageView.setSelected(isSelect);
+                    selectEntry(list.get(i), isSelect);
                     // The select-all circle follows the count. For example, with 3 entries,
-                    // picking the third ID gives 3 == 3 and turns it on; deselecting any one drops
-                    // the count to 2 and turns it off.
-                    if (selectedGoodsIds.size() == list.size()) {
-                        mCircle.setSelected(true);
-                    } else {
-                        mCircle.setSelected(false);
-                    }
+                    // picking the third row gives 3 == 3 and turns it on; deselecting any one
+                    // drops the count to 2 and turns it off.
+                    updateSelectAllCircle();
                 }
 
                 @Override
@@ -184,9 +173,48 @@
     }
 
     /**
+     * Selects or deselects one row, keeping its itemSelected flag and selectedEntries in step.
+     * Other rows with the same goods ID are not affected.
+     */
+    private void selectEntry(TraceBusinessEntity entity, boolean isSelect) {
+        entity.setItemSelected(isSelect);
+        if (isSelect) {
+            selectedEntries.add(entity);
+        } else {
+            selectedEntries.remove(entity);
+        }
+    }
+
+    /**
+     * Turns the select-all circle on when every row is selected, and off otherwise.
+     */
+    private void updateSelectAllCircle() {
+        mCircle.setSelected(selectedEntries.size() == list.size());
+    }
+
+    /**
+     * Deletes exactly the selected rows from the store and from list, then empties the selection
+     * and refreshes the adapter. Call it only with a non-empty selection.
+     */
+    private void deleteSelectedEntries() {
+        Iterator<TraceBusinessEntity> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            TraceBusinessEntity entity = iterator.next();
+            if (selectedEntries.contains(entity)) {
+                GreenDaoUtil.getIntance().deleteData((App) getApplication(), entity);
+                iterator.remove();
+            }
+        }
+        selectedEntries.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * position must be a valid index into list. Every entry with the same monthDay is set to
-     * isSelect, and its goods ID is added to or removed from selectedGoodsIds. The adapter refresh
-     * and the circle update run once per matching entry.
+     * isSelect and added to or removed from selectedEntries. The adapter refresh and the circle
+     * update run once per matching entry.
      */
     private void setSelectView(boolean isSelect, int position) {
         // The tapped entry's monthDay is the group key. With days [A, A, B], tapping position 0 or
@@ -196,33 +224,12 @@
         for (int i = 0; i < length; i++) {
             TraceBusinessEntity entity = list.get(i);
             if (entity != null && monthDay.equals(entity.getMonthDay())) {
-                list.get(i).setItemSelected(isSelect);
-                String goodId = entity.getGoodsId();
-                if (isSelect) {
-                    // Skips IDs already picked one by one, so selecting a whole day never
-                    // duplicates an ID.
-                    if (!selectedGoodsIds.contains(goodId)) {
-                        selectedGoodsIds.add(goodId);
-                    }
-                    list.get(i).setItemSelected(true);
-                } else {
-                    list.get(i).setItemSelected(false);
-                    Iterator<String> goods = selectedGoodsIds.iterator();
-                    while (goods.hasNext()) {
-                        if (goods.next().equals(String.valueOf(goodId))) {
-                            goods.remove();
-                        }
-                    }
-                }
+                // A row already picked one by one is simply kept, as the set holds it only once.
+                selectEntry(entity, isSelect);
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
-
-                if (selectedGoodsIds.size() == list.size()) {
-                    mCircle.setSelected(true);
-                } else {
-                    mCircle.setSelected(false);
-                }
+                updateSelectAllCircle();
             }
         }
     }
@@ -272,7 +279,7 @@
                 break;
             case R.id.tvClearAll:
                 // Clear-all asks first. On confirm it calls deleteAllData and switches to the
-                // empty view by hiding the RecyclerView; list and selectedGoodsIds keep their
+                // empty view by hiding the RecyclerView; list and selectedEntries keep their
                 // in-memory contents.
                 final WarmDialog clearDialog = new WarmDialog(this);
                 clearDialog.setDigViewTxt("确定清空宝贝吗？", "", "确定", "取消");
@@ -297,7 +304,7 @@
                 break;
             case R.id.tvEdit:
                 // Selection starts empty when entering edit mode and is dropped when leaving it.
-                selectedGoodsIds.clear();
+                selectedEntries.clear();
                 // The button's label holds the mode. "编辑" means not editing, so this branch enters
                 // edit mode and relabels the button "取消".
                 if (tvEdit.getText().toString().equals("编辑")) {
@@ -333,7 +340,7 @@
                 break;
             case R.id.tvDelete:
                 // The dialog is built once and reused. Its onSure reads mCircle and
-                // selectedGoodsIds at the moment the user confirms, not when the dialog was
+                // selectedEntries at the moment the user confirms, not when the dialog was
                 // created.
                 if (dialog == null) {
                     dialog = new WarmDialog(this);
@@ -344,7 +351,7 @@
                         public void onSure() {
                             GreenDaoUtil intance = GreenDaoUtil.getIntance();
                             // A lit select-all circle deletes everything with one deleteAllData
-                            // call instead of deleting by ID.
+                            // call instead of deleting row by row.
                             if (mCircle.isSelected()) {
                                 intance.deleteAllData((App) getApplication());
                                 mTraceRlEmpty.setVisibility(View.VISIBLE);
@@ -355,18 +362,10 @@
                                 ToastUtil.showBottomToast(MineTraceActivity.this, "删除成功");
                             } else {
 
-                                // todelete never touches selectedGoodsIds, so the size captured
-                                // here stays valid for the whole loop.
-                                int listSize = selectedGoodsIds.size();
-                                // Each selected ID goes through todelete, which deletes every
-                                // matching row from both the store and list.
-                                if (listSize > 0) {
-                                    for (int i = 0; i < listSize; i++) {
-                                        String goodsId = selectedGoodsIds.get(i);
-                                        todelete(goodsId);
-
-                                    }
-                                    selectedGoodsIds.clear();
+                                // Only the ticked rows go. Another row for the same goods stays
+                                // unless it is ticked as well.
+                                if (!selectedEntries.isEmpty()) {
+                                    deleteSelectedEntries();
                                     // Re-tags the shrunken list, so a follower can become its
                                     // day's first entry. For example, deleting entry 0 of [A, A,
                                     // B] leaves [A, B], both typed "0". SetTracesListType resets
@@ -416,18 +415,18 @@
 
                 break;
             case R.id.trace_allselected:
-                // Deselecting empties selectedGoodsIds before clearing the flags. Selecting appends
-                // every entry's ID.
+                // Deselecting empties selectedEntries before clearing the flags. Selecting adds
+                // every row.
                 if (mCircle.isSelected()) {
                     // The circle's current state decides the direction of the toggle.
                     mCircle.setSelected(false);
-                    selectedGoodsIds.clear();
+                    selectedEntries.clear();
                     setSelected(false);
 
                 } else {
                     mCircle.setSelected(true);
-                    // Selecting all adds each entry's ID that is not yet present, so IDs already
-                    // picked one by one are kept without duplicates.
+                    // Selecting all adds each row that is not yet present, so rows already picked
+                    // one by one are kept without duplicates.
                     setSelected(true);
                 }
                 break;
@@ -481,8 +480,8 @@
     }
 
     /**
-     * Applies one selection state to every entry. true appends each ID not yet in selectedGoodsIds.
-     * false removes all occurrences of each entry's ID. If list is null, this does nothing.
+     * Applies one selection state to every entry. true adds each row to selectedEntries and false
+     * removes it. If list is null, this does nothing.
      */
     public void setSelected(boolean isSelected) {
         if (list == null) {
@@ -490,21 +489,7 @@
         }
         int listSize = list.size();
         for (int i = 0; i < listSize; i++) {
-            if (isSelected) {
-                list.get(i).setItemSelected(true);
-                if (!selectedGoodsIds.contains(String.valueOf(list.get(i).getGoodsId()))) {
-                    selectedGoodsIds.add(String.valueOf(list.get(i).getGoodsId()));
-                }
-            } else {
-                list.get(i).setItemSelected(false);
-                Iterator<String> iterator = selectedGoodsIds.iterator();
-                while (iterator.hasNext()) {
-                    String goodsId = iterator.next();
-                    if (goodsId.equals(String.valueOf(list.get(i).getGoodsId()))) {
-                        iterator.remove();
-                    }
-                }
-            }
+            selectEntry(list.get(i), isSelected);
         }
         // One refresh after the loop covers every entry.
         if (mAdapter != null) mAdapter.notifyDataSetChanged();
